Building this action means knowing its variant number, which does not match the code the callback receives: variant 8 sends code 3. Let callers build one directly from a code, 1 to 11, refusing any other code with an IllegalArgumentException. Construction by variant must keep working as it does.

The constructor takes a callback and a variant, and the variant decides which code goes to the callback. The comment at the top of c spells out the relation, and it is not an offset: variants 0 to 4 give codes 6 to 10, 5 and 6 give 1 and 2, 7 gives 11, 8 and 9 give 3 and 4, and everything else falls to 5. Someone who starts from a code has to invert that by hand, and a slip is silent because any integer is accepted as a variant.

Passing 3 to the constructor in the belief that it is a code builds variant 3, which sends code 9. With forCode, 3 looks up variant 8, which sends code 3. Likewise 11 passed as a variant falls to code 5, while forCode(callback, 11) picks variant 7 and sends 11. The new entry point has to be a static method: a second constructor taking a callback and an int would have the same signature as the present one.

I could renumber the variants to equal the codes, but that would change what the public constructor and the public variant field mean to existing callers. A small reverse table leaves both alone. The cost is that the mapping now exists in two directions, so the comment on the method says the table must stay the reverse of the switch. For code 5 I choose variant 10, the one the comment names explicitly, rather than an arbitrary unknown value.

Out-of-range codes need a decision. Falling back to 5, as unknown variants do, would hide the very mistake this is meant to prevent, so 0, 12 and negatives throw an IllegalArgumentException carrying the bad value. A test should run c on the action for each code from 1 to 11 and check that the callback receives that same code, then check that 0 and 12 are refused. The holder is still read only when c runs, since forCode merely constructs the action.

@@ -2,7 +2,8 @@
  * A deferred action: each time c is called, it reads one value from the shared holder returned by
  * B1_2.v() and passes it with a numeric code to the stored two-argument callback. The variant
  * given at construction picks both the code and the matching holder field. The holder is read when
- * c runs, not when the action is built.
+ * c runs, not when the action is built. forCode builds the action from the code itself, so callers
+ * need not know which variant stands for it.
  */
 package app.junk.ui;
 
@@ -16,6 +17,20 @@
             F6.e_2 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /*
+     * Builds the action for a code, 1 to 11, instead of a variant. The table must stay the
+     * reverse of the switch in c: entry code - 1 is the variant that sends that code.
+     */
+    public static ConfigSetterAction forCode(
+            F6.e_2 callback, int code) {
+        int[] variants = {5, 6, 8, 9, 10, 0, 1, 2, 3, 4, 7};
+        if (code < 1 || code > variants.length) {
+            // Unknown variants fall to code 5, but an unknown code is a caller's mistake.
+            throw new IllegalArgumentException("code must be 1 to 11: " + code);
+        }
+        return new ConfigSetterAction(callback, variants[code - 1]);
     }
 
     @Override
